The splash screen only ever checks permissions at creation time and after returning from the helper's own permissions screen. If the user denies a permission, then grants it from system settings opened some other way and comes back, the explanation screen stays up even though everything is granted. If Play services are not ready when the screen is created, it never retries, even after the user installs or updates them. When the user returns to the screen, it should pick up where startup stopped. The next activity must still be launched only once, however many times a grant is reported.

Right now the splash screen decides everything in `onCreate`. It first asks `MapsApiV2Utils.readyToGo(this)`. If that returns false, `onCreate` simply returns, and the existing comment says so: nothing checks permissions and nothing routes. If it returns true, `onSplashScreenCreated(true)` runs `permissionsHelper.checkPermissions(true)`. After that, the only way back into the permission check is `onActivityResult`, and only when `permissionsHelper.afterReturnFromPermissions(requestCode)` says the result came from the helper's own permissions screen. The `permissionsNotGranted` callback is an explicit no-op.

That leaves two dead ends. The first is the services path. `readyToGo` returns false, probably because it shows some prompt to install or update what maps need. The user goes off, fixes it and comes back through recents. Nothing in the activity runs again, so the screen sits there until the process is restarted. The second is the permissions path. The user denies in the system dialog and lands on the explanation screen. Instead of pressing the grant button, they open the app's page in system settings by hand, grant everything and switch back. No `onActivityResult` arrives, because the activity did not start that settings screen for a result. No check is rerun, and the screen keeps asking for permissions the app already holds. The only way out is to press the grant button and come back through the helper's screen, which is awkward.

What I want is for the screen to remember what startup is still waiting for, and to recheck it when the user returns. I'll keep two flags. `waitingForServices` is set where `onCreate` bails out on `readyToGo`. `waitingForPermissions` is set from the `permissionsNotGranted` callback, which stops being a no-op, and is cleared in `afterPermissionChecked`. When the screen comes back and either flag is set, I rerun the part that stalled. For services, that means asking `readyToGo` again and, if it now passes, clearing the flag and calling `onSplashScreenCreated(true)`, exactly as `onCreate` would have. For permissions, it means `onSplashScreenCreated(false)`, the same check-without-requesting call that the return from the settings screen already uses. I want to go through `onSplashScreenCreated` rather than calling the helper directly, because it is protected and may well be overridden.

The timing needs care. The natural hook is `onRestart`, because it runs only after the activity was stopped. That means the user went to the home screen, to settings or to another app. The system permission dialog is translucent and normally only pauses the activity, so a request in flight does not trigger it. `onResume` alone would be wrong: it runs after `onCreate` and after every dialog, so it would recheck while a request is still being answered. The catch is that `onRestart` runs before `onActivityResult`. If `onRestart` rechecked directly and `onActivityResult` kept its own immediate recheck, returning from the helper's permissions screen would run the check twice. Each pass that finds permissions missing probably makes the helper call back into `showPermissionsExplanation`, so the content view would be rebuilt twice.

So I split "decide" from "do". `onRestart` only sets `recheckOnResume` when something is pending. `onActivityResult`, when `afterReturnFromPermissions` is true, sets `waitingForPermissions` and `recheckOnResume` instead of calling `onSplashScreenCreated(false)` on the spot. Then `onResume` consumes the flag once and runs a single private method that performs the recheck. The platform delivers `onActivityResult` just before `onResume` on a restart, so the helper's screen still gets exactly one recheck without requesting. It now happens a moment later in the same resume sequence. The comment above that branch has to say that the recheck is scheduled rather than run.

The other half is routing only once. `afterPermissionChecked` calls `goToNextStep(this)`, which starts an activity and finishes this one in every branch. Until now only one check could be in flight per return. Once resume can trigger checks too, a grant can plausibly be reported twice: once from the result of a request and again from a check that was already scheduled. Two `startActivity` calls would stack two copies of the next screen. I add a `nextStepStarted` flag. `afterPermissionChecked` clears `waitingForPermissions`, returns early if the flag is already set, and otherwise sets it before initializing and routing. The recheck method also returns early when `nextStepStarted` is set or `isFinishing()` is true, so a finishing screen never restarts the flow. I keep the guard in the instance method rather than in the static `goToNextStep`. The static method is public and may be used from other screens where a per-instance guard makes no sense.

`runBackgroundInitializationIfNeeded` already protects itself through `application.isInitialized()`, so it needs nothing new. It just sits behind the same routing guard.

I considered a simpler route: calling `onSplashScreenCreated(false)` unconditionally in `onResume`. That would recheck after every system dialog and every pause, and it would rebuild the first-run explanation screen. On that screen the grant button is hidden and Next is shown. If `waitingForPermissions` is not set, `onRestart` does not schedule a permissions recheck. The first-run branch of `startRequestingPermissions` does not set it, so leaving and coming back to that screen keeps it intact. Pressing Next still runs `checkPermissions(true)` as before. I also considered saving the flags in `onSaveInstanceState`, but that override deliberately does nothing and calls no super. Recreation reruns `onCreate` from scratch, which re-derives the same state anyway.

Take an example on the permissions path. The prompt has already been shown, the user denies, and the helper probably shows the explanation and calls `permissionsNotGranted`. Then the user grants the permissions from system settings opened by hand and switches back. Today: `onRestart`, `onStart` and `onResume` run, none of them touch the helper, and the explanation list stays on screen indefinitely. With the new lines: `permissionsNotGranted` has set `waitingForPermissions` to true. `onRestart` sees it and sets `recheckOnResume`, and `onResume` clears that and calls `onSplashScreenCreated(false)`. The helper now finds everything granted and calls `permissionsGranted`, so `afterPermissionChecked` sets `nextStepStarted`, and `goToNextStep` opens the initial screen, the agreements screen, phone verification or `MainActivity`, depending on the stored flags.

Now the services path. `readyToGo` returns false on a fresh install. Today `onCreate` returns and the activity never does anything else. With the new lines, `waitingForServices` is true. On return, the recheck asks `readyToGo` again. If that still returns false, the method returns and the flag stays set, so the next return tries again. Presumably whatever prompt `readyToGo` shows will appear again, just as it does on a cold start. If it returns true, the flag is cleared and `onSplashScreenCreated(true)` starts the normal first-run permission flow. Either the first-run Next screen or the system request appears, depending on `Datasource.isPermissionPromptShown`.

For the return from the helper's permissions screen with permissions still missing, the behaviour stays the same. `onRestart` schedules a recheck because `waitingForPermissions` is set. `onActivityResult` sets both flags again, and `onResume` runs exactly one `onSplashScreenCreated(false)`. The helper probably reports the missing permissions again, and the explanation screen is rebuilt once, as before.

Two comments need updating, besides the one above `onActivityResult`. The class header should mention that returning to the screen rechecks whatever startup was waiting for and that routing happens at most once. The comment above the `readyToGo` bail-out currently says nothing is routed from there. It should now say that the start is retried when the screen comes back to the foreground.

For tests, the existing setup of building the activity with `setup()` goes through `onResume` with `recheckOnResume` false, so nothing extra happens. The onboarding flow that feeds `onRequestPermissionsResult` directly still ends in a single `goToNextStep`. New cases should cover these. A denial followed by granting the permissions, then stop, restart and resume, should start exactly one next activity. A grant reported twice should start only one activity. A stop and restart with nothing pending should not touch the helper. A return from the helper's permissions screen should run the check once. Since that recheck now lands in `onResume`, a test must drive the lifecycle through resume rather than calling `onActivityResult` alone.

@@ -4,7 +4,9 @@
  * before any system request. A prompt-shown flag in Datasource decides whether the system request
  * runs directly. Once permissions are granted, background app initialization starts if it has not
  * run yet, and goToNextStep chooses the next activity from stored flags. Returning from the
- * permission settings screen re-checks without requesting again.
+ * permission settings screen re-checks without requesting again. Coming back to the screen from
+ * anywhere else (the home screen, system settings opened by hand, a services update) also
+ * re-checks whatever startup was still waiting for, and the next step is launched at most once.
  */
 package com.jalvaren.help911.activity;
 
@@ -26,6 +28,18 @@
 
 public class SplashScreen extends Activity {
     private PermissionsHelper permissionsHelper;
+    // Set once goToNextStep has been started from this screen, so a late permission callback or a
+    // re-check on resume cannot launch the next activity a second time.
+    private boolean nextStepStarted;
+    // Set when onCreate stopped early because MapsApiV2Utils.readyToGo returned false. The whole
+    // start is retried when the screen comes back to the foreground.
+    private boolean waitingForServices;
+    // Set when the helper reported missing permissions. They can be granted outside this screen,
+    // so they are checked again when the screen comes back to the foreground.
+    private boolean waitingForPermissions;
+    // Set when the screen returns to the foreground with something still pending. The re-check
+    // itself runs in onResume, after any pending onActivityResult has been delivered.
+    private boolean recheckOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,9 @@
 
             @Override
             public void permissionsNotGranted() {
-                // no-op
+                // The explanation screen stays up. Remember to check again once the user comes
+                // back, since permissions may have been granted from system settings meanwhile.
+                SplashScreen.this.waitingForPermissions = true;
             }
         }) {
             @Override
@@ -79,9 +95,10 @@
                 }
             }
         };
-        // When readyToGo returns false, onCreate returns without checking permissions, so nothing
-        // is routed from here.
+        // When readyToGo returns false, onCreate returns without checking permissions. The start
+        // is retried from onResume once the screen comes back to the foreground.
         if(!MapsApiV2Utils.readyToGo(this)) {
+            waitingForServices = true;
             return;
         }
         onSplashScreenCreated(true);
@@ -94,6 +111,13 @@
     }
 
     protected void afterPermissionChecked() {
+        waitingForPermissions = false;
+        // A grant can be reported more than once, for example from the result of a request and
+        // again from a re-check on resume. Only the first report routes the user.
+        if (nextStepStarted) {
+            return;
+        }
+        nextStepStarted = true;
         runBackgroundInitializationIfNeeded();
         goToNextStep(this);
     }
@@ -164,12 +188,53 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was stopped, e.g. the user went to the home screen, system
+        // settings or another app. The system permission dialog normally only pauses it, so a
+        // request in flight does not schedule a re-check here.
+        if (waitingForServices || waitingForPermissions) {
+            recheckOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checks are collected in onRestart and onActivityResult and run here once, so a return
+        // from the permissions screen does not check twice.
+        if (!recheckOnResume) {
+            return;
+        }
+        recheckOnResume = false;
+        recheckPendingStart();
+    }
+
+    private void recheckPendingStart() {
+        if (nextStepStarted || isFinishing()) {
+            return;
+        }
+        if (waitingForServices) {
+            // Retry the whole start, exactly as onCreate would have run it.
+            if (!MapsApiV2Utils.readyToGo(this)) {
+                return;
+            }
+            waitingForServices = false;
+            onSplashScreenCreated(true);
+        } else if (waitingForPermissions) {
+            onSplashScreenCreated(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The helper decides whether this result is the return from its permissions screen, and
-        // only then is the check rerun without requesting.
+        // only then is a check without requesting scheduled. It runs from onResume, which follows
+        // this call, together with any re-check scheduled in onRestart.
         if (permissionsHelper.afterReturnFromPermissions(requestCode)) {
-            onSplashScreenCreated(false);
+            waitingForPermissions = true;
+            recheckOnResume = true;
         }
     }
 }
